A screen that gives its VersionView separately from its Context, as a fragment or dialog does, can load or save safe-key settings but never hears the outcome. Results are dropped even when that same object is also a SafeKeySettingView. The receiver is also fixed at construction, so a view that appears later cannot get results. Such an object should receive its setting results, screens should be able to connect and disconnect a settings view during the presenter's life, and results arriving in between should be kept and handed over in arrival order. Screens that pass only a Context should work as before.

The presenter reports two kinds of setting result, one for a load and one for a save, and both go through the safeKeyView field. Each handler checks that field and does nothing when it is null. There is no else branch and nothing is stored, so a result that meets a null field is lost for good.

Whether the field is null depends on the constructor. The form that takes only a Context sets it when the context implements SafeKeySettingView. The form that takes a Context and a VersionView never touches it, and its own comment admits that load and save results are discarded. That is the form built for objects that are not themselves a Context, and the fragments and the dialog in the program that use it only ask for the safe-key version, which does work.

Take a fragment that implements both VersionView and SafeKeySettingView and passes itself as the second argument. It calls loadSafeKeySetting with a token, the request answers with an item, and onSafeKeySettingLoaded finds safeKeyView null. The fragment gets no call at all, not even one saying that something failed. With the new constructor body, versionView passes the instanceof check, safeKeyView is that fragment, and getSaveKeySettingFinish receives the item.

The obvious smaller repair is to copy the context check from the first constructor into the second. I don't want that. With a fragment inside an activity, the activity may be a SafeKeySettingView for reasons of its own, and it would then receive answers to requests that the fragment made. The object the caller names as its view is the better source, so the second form looks only at versionView and leaves the context out of it.

Once the second form works that way, the first is just the case where both arguments are the same object. It can delegate with the context cast to VersionView. The cast still throws ClassCastException for a context that does not implement the interface, the SafePasswordActivity check still runs against the context, and the SafeKeySettingView check sees the same object as before. Existing single-argument callers therefore keep the receivers they have today.

Choosing correctly at construction still leaves timing open. A settings view may not exist when the presenter is built, or may go away while a request is running. For that I need a way to attach a view and a way to detach it. Both belong on this class, because it owns the field and the handlers. I leave SafeKeyInteractor alone, which means a caller holding the presenter through that interface has to hold the concrete type to use the new methods. That seems a fair price for not forcing new methods on whatever else may implement the interface.

Detaching takes the view as an argument and clears the field only when it is still the current one. When one screen replaces another, the new one can attach before the old one has finished tearing down. A detach without an argument would then disconnect the newcomer. With the identity comparison, the late call from the old view has no effect.

For results that arrive with no view attached, I considered keeping just the latest load and the latest save in two fields. That falls short in two ways. Two saves for different items both matter, and the second would overwrite the first. Two fields also say nothing about which result came first: if a load arrives and then a save, replaying them in the wrong order could leave the screen showing the older state. A queue keeps every result and its position.

Each queue entry is a small callback that remembers the item and which SafeKeySettingView method reports it. This also settles the null item. The present handlers pass whatever the request gives them straight to the view, null included, and ArrayDeque refuses null elements. Since the queued object is the callback and never the item, a null result still reaches the view as null. A private interface is enough for this, and it avoids java.util.function.Consumer, which older Android versions lack.

Every result goes through the queue, even with a view attached. Suppose two results are waiting, a view attaches, and its handling of the first causes another result to be delivered at once. A direct call to the view would let that newer result overtake the second waiting one. Adding it at the back and draining from the front keeps the order. With a view attached and nothing waiting, the result is added and removed within the same call, so the view hears about it just as promptly as it does now.

The drain loop reads safeKeyView again on every pass, because a view may detach itself or attach another from inside a callback. If it detaches after the first of two waiting results, the loop stops and the second stays queued for the next view. Each entry leaves the queue before its callback runs, so no result is handed over twice. I add no locking: the request callbacks probably arrive on the main thread, where the current handlers must already be called if they touch the interface, but that is worth confirming in the request base class.

There is a small cost. A presenter whose screen never attaches a settings view now holds on to the results of its loads and saves until it is itself released. The number is bounded by the requests that screen makes, and an item is light next to the context the presenter already keeps. The file's opening comment and the comment on the second constructor both describe dropped results, so both have to be rewritten to match.

Tests should pin down the constructor choice first: a VersionView that is also a SafeKeySettingView receives both kinds of result, and an activity passed as the context beside it receives none. Next, a load result and then a save result delivered with no view should both arrive on attach, in that order and exactly once. A further case should detach an old view after a new one has attached and check that the new one still gets results. The last should detach from inside the first callback and check that the remaining result waits for the next view.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves safe-key settings for one screen. loadSafeKeyVersion reports whether a key is
  * new or already set to the VersionView. loadSafeKeySetting fetches a SecurityKeyItem using a
- * token. saveKeySetting posts a changed item. The constructor decides once which views get
- * results, based on what the Context implements. Setting results reach a SafeKeySettingView only
- * when one was found and are dropped otherwise.
+ * token. saveKeySetting posts a changed item. The constructor picks the first views, and
+ * attachSafeKeyView and detachSafeKeyView change the SafeKeySettingView later. Setting results
+ * that arrive while there is no SafeKeySettingView wait and are handed to the next one.
  */
 package com.main.partner.user.configration.safekey.presenter;
 
@@ -26,11 +26,16 @@
 import com.melverel.net.model.RequestParams;
 import com.melverel.configration.activity.SafePasswordActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SafeKeySettingPresenter extends Presenter implements SafeKeyInteractor {
 
     private VersionView versionView;
     private SafePasswordActivity settingView;
     private SafeKeySettingView safeKeyView;
+    // Setting results not yet handed to a view, in the order they arrived.
+    private final Queue<SettingDelivery> pendingResults = new ArrayDeque<>();
     private Context context;
 
     /**
@@ -38,23 +43,19 @@
      * construction throws ClassCastException. The other two roles are optional.
      */
     public SafeKeySettingPresenter(Context context) {
-        versionView = (VersionView) context;
-        if (context instanceof SafePasswordActivity) {
-            settingView = (SafePasswordActivity) context;
-        }
-        if (context instanceof SafeKeySettingView) {
-            safeKeyView = (SafeKeySettingView) context;
-        }
-        this.context = context;
+        this(context, (VersionView) context);
     }
 
     /**
-     * This form never assigns safeKeyView, so load and save results are discarded here. Only
-     * version results reach a view.
+     * Load and save results go to versionView as well when it is also a SafeKeySettingView. The
+     * context is not considered for them, even if it implements that interface.
      */
     public SafeKeySettingPresenter(Context context, VersionView versionView) {
         this.context = context;
         this.versionView = versionView;
+        if (versionView instanceof SafeKeySettingView) {
+            safeKeyView = (SafeKeySettingView) versionView;
+        }
         if (context instanceof SafePasswordActivity) {
             settingView = (SafePasswordActivity) context;
         }
@@ -75,6 +76,25 @@
         versionView.getVersionResult(result.isState(), result.isNew(), result.isSet());
     }
 
+    /**
+     * Makes view the receiver of setting results in place of any earlier one. Results that came
+     * in while there was no view are handed to it now, oldest first.
+     */
+    public void attachSafeKeyView(SafeKeySettingView view) {
+        safeKeyView = view;
+        deliverPendingResults();
+    }
+
+    /**
+     * Stops setting results from going to view. Later ones wait for the next attached view. Does
+     * nothing when another view has taken over in the meantime.
+     */
+    public void detachSafeKeyView(SafeKeySettingView view) {
+        if (safeKeyView == view) {
+            safeKeyView = null;
+        }
+    }
+
     @Override
     public void loadSafeKeySetting(String token) {
         GetSecurityKeyRequest safeKeySettingRequest = new GetSecurityKeyRequest(getAppContext(), token);
@@ -83,9 +103,7 @@
     }
 
     private void onSafeKeySettingLoaded(SecurityKeyItem result) {
-        if (safeKeyView != null) {
-            safeKeyView.getSaveKeySettingFinish(result);
-        }
+        deliver(view -> view.getSaveKeySettingFinish(result));
     }
 
     @Override
@@ -117,9 +135,28 @@
     }
 
     private void onSafeKeySetFinish(SecurityKeyItem result) {
-        if (safeKeyView != null) {
-            safeKeyView.setSafeKeyFinish(result);
+        deliver(view -> view.setSafeKeyFinish(result));
+    }
+
+    /**
+     * Every result goes through the queue, so one that arrives while older ones are being handed
+     * over cannot overtake them.
+     */
+    private void deliver(SettingDelivery delivery) {
+        pendingResults.add(delivery);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The view is read again on each pass, since a callback may detach or replace it.
+        while (safeKeyView != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().deliverTo(safeKeyView);
         }
+    }
+
+    /** One load or save result, bound to the view method that reports it. */
+    private interface SettingDelivery {
+        void deliverTo(SafeKeySettingView view);
     }
 
 
